The nickname screen shows the current nickname only as a hint, so the field opens empty. Fixing a single typo means retyping the whole name. Tapping save without typing is rejected as blank. Typing the same name again still sends a request. Leaving through the title bar's back arrow or the system back key throws away whatever was typed, with no warning.

Wanted: editing should start from the current nickname with the cursor at its end. Saving an unchanged nickname should simply close the screen. Leaving with unsaved changes should ask before discarding them.

Right now `onInitView` reads the "content" extra and passes it only to `updateContent.setHint`, so the field's text stays empty. The right-hand save button trims the text and rejects it with "请输入昵称！" when it is blank. Otherwise it shows the progress indicator and calls `setUserData`, which posts the untrimmed text with request code 2002. The left button's listener just calls `finish()`, and nothing overrides the system back key. The comment above the content lookup states the consequence plainly: the user must type a full value to save.

Take content "Alice". Today the screen opens with an empty field and a grey "Alice" hint. Tapping save gives the "please enter" toast. To fix a single letter the user retypes all of it. Typing "Alice" again passes the check, shows the progress indicator and sends a request that changes nothing on the server. Typing "Alice2" and then tapping the back arrow closes the screen at once, and "Alice2" is gone.

The core fix is to put the current value into the field itself. When content is non-empty I call `setText(content)` and then `setSelection(content.length())`, so the cursor lands after the name, which is where a user editing a nickname usually wants it. I keep `setHint(content)` as well. If the user clears the field, the old name still shows faintly as a reminder of what they started from. When content is empty, the hint stays "请输入昵称" as before.

Once the field starts filled, "unchanged" becomes the common case for the save button. Sending a request for it would be wasteful and would also flash the progress indicator for nothing. So I remember the incoming value in a new private field, `originalNickname`, and add `hasUnsavedChanges()`. It compares the trimmed input with the trimmed original. When there is no original, it treats any non-blank input as a change. The save handler keeps the blank check first and unchanged. After it, if nothing changed, it calls `finish()` and returns before `showProgress` and `setUserData`. Because a blank input has already been rejected at that point, an empty original plus empty input never reaches the unchanged branch.

I compare trimmed values because the existing blank check already treats whitespace as meaningless. Adding a trailing space to "Alice" therefore counts as no change. I do not trim what `setUserData` sends. Its comment says the text goes out untrimmed, and changing what reaches the server is outside this task, so that line and its comment stay as they are.

With a filled field, edits are easier to lose by accident, so leaving the screen should check for them too. I add `confirmLeave()`. If `hasUnsavedChanges()` is false it simply calls `finish()`, so a user who opened the screen and backs out sees exactly today's behaviour. If there are changes, it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button with a null listener, which just dismisses the dialog. The left title button's listener now calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed` to call it, so the system back key and the on-screen arrow behave the same way.

I considered a few other approaches. One is to compare against the hint text instead of storing the original. But the hint is replaced by "请输入昵称" when content is empty, so it would report a change against a placeholder. Another is to select the whole name on open, as a replace-everything editor does. That works against the reason for prefilling, which is small corrections. A third is to disable the save button until something changes. `MyTitleView`'s API, as used here, offers visibility, text, size, colour and a listener, but no enabled state I can rely on. Closing quietly on an unchanged save is simpler and needs nothing beyond `finish()`.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, which are plain platform classes. Those two imports are the only new ones. The dialog is built with `this` rather than `mContext`, because a dialog needs an activity context and `this` is guaranteed to be one. The existing cast in `setUserData` shows `mContext` is expected to be a `BaseActivity` anyway. `onBackPressed` is public on `Activity`, so the override compiles whatever `BaseActivity` extends, as long as it does not make that method final, which is probably not the case.

Success handling in `handleMsg` is untouched. After the 2002 reply it shows the toast and calls `finish()` directly, not through `confirmLeave()`, so a successful save never triggers the discard prompt even though the field still differs from `originalNickname`. The error path, 10003, only hides the progress indicator and shows the message when `obj` is present. The user stays on the screen with their text intact, and backing out afterwards correctly asks before discarding it.

One edge case is pressing back while a request is in flight. Today that closes the screen at once. Now, if the text differs from the original, the dialog appears over the progress indicator. Choosing to discard finishes as before, and choosing to keep editing leaves the request running and `handleMsg` still handles its reply. Another edge case is content that is null because the extra was not passed. `StringUtil.isEmpty(content)` already handles that for the hint, and `hasUnsavedChanges` uses the same check before touching `originalNickname`, so no null is trimmed.

Callers are unaffected. The caller that opens this screen passes a map through `UiManager.switcher`, and the "content" extra keeps its meaning. The generated view binding still binds `topTitle` and `updateContent` by the same names, and the new field is private. The header comment at the top and the comment above the content lookup both describe the hint-only behaviour, so I rewrite them to say the field is prefilled and that unchanged saves and unsaved exits are handled.

A test should cover the following:
- Opened with "Alice", the field text is "Alice" and the selection sits at index 5.
- Saving immediately finishes the activity with no request and no progress indicator.
- Saving "Alice2" shows the progress indicator and posts with code 2002.
- Clearing the field and saving still gives the "请输入昵称！" toast.
- With "Alice2" typed, both the title arrow and the back key show the dialog. Its positive button finishes the activity and its negative button leaves it open.
- Opened with no extra, typing "Bob" and pressing back prompts, while pressing back on the empty field closes straight away.

Replaying the earlier examples under the new lines: with content "Alice" and no typing, save closes the screen without a request, where today it shows the blank-input toast. After editing to "Alice2", the back arrow shows the discard question instead of silently dropping the edit. A successful save still ends with "修改成功！" and the screen closing.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's nickname. onInitView shows the current value from the "content" extra as a hint
- * and turns the title bar's right button into a save control. Saving checks that the input is not
- * blank, shows a progress indicator and posts the nickname with request code 2002. handleMsg hides
- * the progress indicator for both the success code and the error code. On success it shows a toast
- * and closes the screen.
+ * Edits the user's nickname. onInitView fills the field with the current value from the "content"
+ * extra, places the cursor after it and turns the title bar's right button into a save control.
+ * Saving checks that the input is not blank; if it matches the current nickname the screen closes
+ * without a request, otherwise it shows a progress indicator and posts the nickname with request
+ * code 2002. Leaving with unsaved changes asks for confirmation first. handleMsg hides the progress
+ * indicator for both the success code and the error code. On success it shows a toast and closes
+ * the screen.
  */
 package com.melladex.warmHome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +39,9 @@
     @BindView(R.id.update_content)
     EditText updateContent;
 
+    // The nickname passed in through the "content" extra; may be null when none was given.
+    private String originalNickname;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_update_data;
@@ -43,6 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        confirmLeave();
     }
 
     @Override
@@ -73,16 +86,17 @@
 
     @Override
     protected void onInitView() {
-        // The current nickname only becomes a hint, so the field starts empty and the user must
-        // type a full value to save.
+        // The current nickname is placed in the field so the user can correct it instead of
+        // retyping it; it is also kept to tell whether anything was changed.
         String content = getIntent().getStringExtra("content");
+        originalNickname = content;
         topTitle.setTitle("更改昵称");
         topTitle.setBgColor(3, this);
         topTitle.setLeftBackGround(R.mipmap.icon_left_back);
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                confirmLeave();
             }
         });
         topTitle.setRightButtonVisibility(View.VISIBLE);
@@ -103,14 +117,46 @@
                     ToastUtil.show("请输入昵称！", mContext);
                     return;
                 }
+                // An unchanged nickname needs no request, so the screen simply closes.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 // The progress indicator is shown before sending and is hidden again only in
                 // handleMsg.
                 showProgress("");
                 setUserData();
             }
         });
-        if (!StringUtil.isEmpty(content)) updateContent.setHint(content);
-        else updateContent.setHint("请输入昵称");
+        if (!StringUtil.isEmpty(content)) {
+            updateContent.setText(content);
+            updateContent.setSelection(content.length());
+            updateContent.setHint(content);
+        } else updateContent.setHint("请输入昵称");
+    }
+
+    // Compares trimmed values, so spaces alone around the current nickname do not count as a change.
+    private boolean hasUnsavedChanges() {
+        String input = updateContent.getText().toString().trim();
+        if (StringUtil.isEmpty(originalNickname)) return input.length() > 0;
+        return !input.equals(originalNickname.trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setUserData() {
